The tests in StandInApiTest repeat setup and bookkeeping inline, which hides what they check. Getting a sign-in code is spelled out in full for each account. Picking out new entries in the stand-in's request and push logs is hand-written twice, in two different forms. Running the push SDK's queued jobs is a dense reflection chain inside the pairing test. Please simplify this so that each test reads as its own scenario and each of these chores is written once. All test names, assertions and expected values must stay as they are.

These tests mix two things: the scenario they check and the mechanics needed to drive it. The mechanics are repeated or tightly packed, so a reader has to decode them before seeing what is asserted. I want to separate the two without changing any expectation. There are four spots: the sign-in code, the log bookkeeping, the queued push work and the issue lookup.

The sign-in code is the simplest. The expression authorize(sm.authUrl(), ...) appears three times, twice nested inside a login call, and only the account differs. A private function that takes the account and returns the code removes the repetition. It reads sessions itself instead of taking sm as a parameter, because sm is just a local name for sessions in both tests. Another test here already calls sessions.signIn and then sessions.connectionManager, so reading the property more than once is probably safe. I leave login outside the function, because signInFailures has to log in twice with the same code and expects AUTH the second time. A helper that always fetched a fresh code would destroy that check.

The log bookkeeping is where the duplication is real but disguised. The CSRF test stores standIn.requests().size in before and later drops that many entries. The push test does the same with standIn.pushes(), but it squeezes the count, the send and the drop into a single let, where the outer it is the old size and a separate m is needed for each message. Both want the same answer: which entries have appeared since this point.

I considered a helper that takes an action and returns the entries added while it runs. That suits the push test, but the CSRF test would need nearly its whole body inside the lambda, including its calls on the connection manager and the device it reads. A function that notes the current size and returns another function for reading the newer entries fits both. The CSRF test takes its starting point near the top and asks at the end, while the push test does so around one sendPush. The parameter is a lambda rather than a list, because the log must be read again later, and a list passed in once might be an old snapshot.

For example, suppose the request log holds 4 entries at the starting point and 9 at the end, and one of the last 5 is GET /v1/csrf. Today before is 4, drop(4) leaves 5 entries, and the count is 1. With the helper, before is also 4, the returned function reads the 9 entries and drops 4, and the count over the remaining 5 is still 1. If nothing has been added, both forms give an empty list.

The push case gives the same agreement. With 0 pushes logged and tok-1 registered, the present code notes size 0, sends one push and maps the new message to its registrationId, which gives a list holding only tok-1. The new form does those three steps as three statements and returns the same list. The order matters here: the starting point must be taken after the queued work has run and before sendPush, as it is now. Otherwise a push caused by the queued work itself would be counted.

The queued work moves into its own private function. At present the while loop takes the first intent with removeAt(0), looks up onHandleWork by reflection, builds and creates an FcmTaskJobIntentService, and invokes the method, all in one expression. In the new function the method lookup happens once, before the loop, and the service and the intent get names. The loop still checks the live queue on every pass instead of iterating over a copy, so an intent that is queued while another is being handled is still run. The only difference is that the lookup now also happens when the queue is empty, which has no effect on the outcome as long as the method exists.

The snooze test fetches issue i-1003 in the same way twice, once for the status and end time and once for the status after the snooze is deleted. A local function is enough for this, since it needs cm and serves only this test. It is marked suspend because the calls on cm sit inside runBlocking and fetchIssue is probably a suspending function. It has to fetch each time it is called: keeping the first result would compare a stale SNOOZED status with NEW.

I keep the local token function and its start flag in the push test, because the three assertions that use it already read well. I also leave the two ping checks alone, since they reach their connection managers in different ways and a shared helper would blur that difference.

No new test is needed, because the existing assertions pin the behaviour. The ones to watch are the AUTH failure on the reused code, the single CSRF request, the snoozed status with its exact end time, and the three registration lists: tok-1, then tok-2, then none after unPair. If the starting point were taken at the wrong moment, or if queued intents were skipped, those expectations should catch it.

@@ -44,7 +44,7 @@
         val sm = sessions
         // login returns a Result holding the account info and role; getOrThrow fails the test on
         // any error.
-        val (info, role) = sm.login(authorize(sm.authUrl(), "bob@example.com")).getOrThrow()
+        val (info, role) = sm.login(codeFor("bob@example.com")).getOrThrow()
         assertEquals(listOf("u2002", "bob@example.com", true), listOf(info.id, info.email, role.isManagee))
         // The sandbox keeps the session cookie; onLogin carries it to the account (pinged below).
         assertEquals(SessionState.Status.OK, runBlocking { sm.connectionManagerProvider[""].ping() }.status)
@@ -57,8 +57,8 @@
     fun signInFailures() {
         val sm = sessions
         // A session left on another phone: the sign-in asks to log out there first.
-        assertTrue(sm.login(authorize(sm.authUrl(), "u3003")).exceptionOrNull()!!.message!!.startsWith("logout http"))
-        val code = authorize(sm.authUrl(), "u1001")
+        assertTrue(sm.login(codeFor("u3003")).exceptionOrNull()!!.message!!.startsWith("logout http"))
+        val code = codeFor("u1001")
         sm.login(code).getOrThrow()
         // Logging in again with the same code fails with AUTH, so each code serves one login only.
         assertEquals("AUTH", sm.login(code).exceptionOrNull()!!.message)
@@ -79,7 +79,7 @@
         sessions.signIn("u1001")
         val cm = sessions.connectionManager
         // Requests made before this point are left out of the CSRF count below.
-        val before = standIn.requests().size
+        val newRequests = newSince { standIn.requests() }
         // Asks for basic and issue info of d-1003 only; single fails unless exactly one device
         // comes back.
         val device = cm.getDevices(DevicesRequest(listOf("d-1003"), listOf(DeviceInfos.BASIC, DeviceInfos.ISSUE))).get()!!.devices!!.single()
@@ -88,12 +88,15 @@
         // same value.
         val end = System.currentTimeMillis() / 1000 + 3600
         assertTrue(cm.setIssueSnooze("i-1003", end).success)
-        assertEquals(listOf(Status.SNOOZED, end), cm.fetchIssue("i-1003").get()!!.let { listOf(it.status, it.snoozedEndTime) })
+        // Fetches the issue anew on each call.
+        suspend fun issue() = cm.fetchIssue("i-1003").get()!!
+        val snoozed = issue()
+        assertEquals(listOf(Status.SNOOZED, end), listOf(snoozed.status, snoozed.snoozedEndTime))
         assertTrue(cm.deleteIssueSnooze("i-1003").success)
         // Deleting the snooze returns the issue to NEW.
-        assertEquals(Status.NEW, cm.fetchIssue("i-1003").get()!!.status)
+        assertEquals(Status.NEW, issue().status)
         // The token fetched after the first 403 serves the later writes.
-        assertEquals(1, standIn.requests().drop(before).count { it == "GET /v1/csrf" })
+        assertEquals(1, newRequests().count { it == "GET /v1/csrf" })
     }
 
     @Test
@@ -103,15 +106,11 @@
         fun token(t: String, start: Boolean = false): List<String> {
             SdkPush.updateToken(app, t)
             if (start) SdkPush.startPushService(app)
-            // Each queued intent is handed to onHandleWork of a created FcmTaskJobIntentService
-            // through reflection, since that method is protected in JobIntentService.
-            while (QueuedWork.queue.isNotEmpty()) QueuedWork.queue.removeAt(0).let { w ->
-                JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-                    .invoke(Robolectric.buildService(FcmTaskJobIntentService::class.java, w).create().get(), w)
-            }
-            // Notes the push count, sends one push to u1001, then returns only the new pushes'
-            // registration ids.
-            return standIn.pushes().size.let { standIn.sendPush("u1001", "i-1001"); standIn.pushes().drop(it).map { m -> m.registrationId } }
+            runQueuedWork()
+            // Sends one push to u1001 and returns the registration ids it reached.
+            val newPushes = newSince { standIn.pushes() }
+            standIn.sendPush("u1001", "i-1001")
+            return newPushes().map { it.registrationId }
         }
         // start = true also starts the push service, for the first token only.
         assertEquals(listOf("tok-1"), token("tok-1", start = true))
@@ -123,4 +122,28 @@
         // After unPair, a push reaches no registration, so the list is empty.
         assertEquals(listOf<String>(), token("tok-2"))
     }
+
+    /** Authorizes [account] on the sign-in page and returns the code, which serves one login. */
+    private fun codeFor(account: String) = authorize(sessions.authUrl(), account)
+
+    /** Hands each queued intent to a created FcmTaskJobIntentService until the queue is empty. */
+    private fun runQueuedWork() {
+        // onHandleWork is protected in JobIntentService, so it is reached through reflection.
+        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        while (QueuedWork.queue.isNotEmpty()) {
+            val work = QueuedWork.queue.removeAt(0)
+            val service = Robolectric.buildService(FcmTaskJobIntentService::class.java, work).create().get()
+            onHandleWork.invoke(service, work)
+        }
+    }
+
+    /**
+     * Notes how many entries [log] gives now. The returned function reads the log again and gives
+     * only the entries added since then.
+     */
+    private fun <T> newSince(log: () -> Collection<T>): () -> List<T> {
+        val before = log().size
+        return { log().drop(before) }
+    }
 }
